A listener on the toolbar hears every tap on every tool, so a controller that cares about one tool has to check which one was tapped each time. Let a listener be registered for a single tool, so that it hears only that tool's taps. Listeners added the present way must keep hearing every tap, in the order they were added.

Today the toolbar keeps a plain list of OnToolbarItemClickListener, and the click handler that setItems gives each view walks a copy of that list and calls onItemClick on every entry. Nothing in the list says which tool a listener is interested in, so the only way to react to one tool is to take all taps and filter inside the listener. The enlarge and voice talk controllers each add a listener this way, and as each is probably about one tool, each probably carries such a check.

The tool's id is the natural key, since the lookups already work by ToolbarItemId. I store each listener together with the id it was added for, and let a null id mean every tool. The existing one-argument addOnItemClickListener then becomes the null case of a two-argument overload, so its callers compile and behave as before. I considered a separate map from id to listeners next to the present list, but then general and single-tool listeners would be called in two groups, and the order of adding would be lost between them. One list keeps one order. Wrapping the caller's listener in a filtering one would also work, but it hides the condition in an extra object, where a small pair and one test in the loop say it plainly.

Take three listeners added in this order: A for everything, B for PTZ, C for everything. Under the present lines B can only be added for everything, so a tap on SOUND calls A, B and C, and B must discard it. With the new lines a tap on SOUND calls A and C, while a tap on PTZ calls A, B and C in that order. Each still receives the tapped ToolbarMenuItem.

The id is compared at the time of the tap, against the data of the view that was tapped, and not resolved to a view when the listener is added. That matters because setItems throws the old views away: a listener for PTZ can be added before any items are set, and it goes on working after the row is rebuilt. If no tool has the id, the listener simply stays silent. The loop still runs over a copy, so a listener may add another during a tap, of either sort, and the newcomer first hears the next tap. The same listener added for two ids hears both tools; added once for everything and once for PTZ, it hears a PTZ tap twice, which follows from having two entries.

The two comments that describe who hears a tap stop being accurate, so they need to change as well. A test should pin down that a single-tool listener hears its own tool and no other, that a general listener still hears all of them, that mixed listeners are called in the order of adding, and that a single-tool listener added before setItems survives a second call to it.

@@ -1,7 +1,7 @@
 /*
- * setItems rebuilds the row from item data, one ToolbarMenuItem per item, and each tap goes to a
- * snapshot of the listener list. The lookups scan the children for a matching id, and every setter
- * does nothing when none matches.
+ * setItems rebuilds the row from item data, one ToolbarMenuItem per item, and each tap goes through
+ * a snapshot of the listener list, to those added for every tool or for the tapped one. The lookups
+ * scan the children for a matching id, and every setter does nothing when none matches.
  */
 package com.elvoro.GuardingExpert.ui.component;
 
@@ -13,10 +13,21 @@
 import java.util.List;
 
 /**
- * A row of tools. Every listener added is told of each tap.
+ * A row of tools. A listener is told of each tap, or only of the taps on one tool when added for it.
  */
 public class Toolbar extends LinearLayout {
-	private final ArrayList<OnToolbarItemClickListener> listeners = new ArrayList<OnToolbarItemClickListener>();
+	/** A listener and the tool it was added for; a null id stands for every tool. */
+	private static class Registration {
+		final ToolbarItemId id;
+		final OnToolbarItemClickListener listener;
+
+		Registration(ToolbarItemId id, OnToolbarItemClickListener listener) {
+			this.id = id;
+			this.listener = listener;
+		}
+	}
+
+	private final ArrayList<Registration> listeners = new ArrayList<Registration>();
 
 	public Toolbar(Context context) {
 		super(context);
@@ -46,8 +57,10 @@
 				public void onClick(View v) {
 					// Iterates a copy, so a listener may add another during a tap without breaking
 					// the loop.
-					for (OnToolbarItemClickListener listener : new ArrayList<OnToolbarItemClickListener>(listeners)) {
-						listener.onItemClick(view);
+					for (Registration registration : new ArrayList<Registration>(listeners)) {
+						if (registration.id == null || registration.id == view.getItemData().id) {
+							registration.listener.onItemClick(view);
+						}
 					}
 				}
 			});
@@ -56,8 +69,14 @@
 		}
 	}
 
+	/** Adds a listener told of the taps on every tool. */
 	public void addOnItemClickListener(OnToolbarItemClickListener listener) {
-		listeners.add(listener);
+		addOnItemClickListener(null, listener);
+	}
+
+	/** Adds a listener told only of the taps on the tool with this id, now or after a later setItems; null means every tool. */
+	public void addOnItemClickListener(ToolbarItemId id, OnToolbarItemClickListener listener) {
+		listeners.add(new Registration(id, listener));
 	}
 
 	public ToolbarMenuItem getItem(ToolbarItemId id) {
